Leave_Reason gives callers a constant and its integer, but no way to ask what kind of reason it is. The constants come in runs, yet the runs are not reliable: LeaveReason_Error_RemovedByHost is 64, far beyond the error run that ends at 42. Code that wants to treat errors, ended meetings and AV-service failures differently has to keep its own list of names or numbers. Each constant should report its own kind, with the closing count entry kept apart from real reasons, and a future constant should not go unclassified unnoticed. Existing names, integers and lookups must stay unchanged.

Each constant in Leave_Reason carries one piece of data, its integer in `value`. Everything else that is known about a reason sits in its name and in the comments. The header describes runs: plain leave reasons, `_Error_` reasons up to Unknown at 42, meeting-ended reasons from 43, and AV-service UI reasons at 71 to 78. That is useful to someone reading the file, but a program cannot ask a constant which run it belongs to.

A caller that needs the distinction, for example to show an error message for some reasons and close quietly for others, probably tests a range of integers or keeps its own list of names. The range test looks natural because the comment on the error run says that it spans 13 to 42. It is also wrong, because the kinds do not stay inside their runs.

LeaveReason_Error_RemovedByHost shows this most clearly. Its name says error, its value is 64, and its neighbour LeaveReason_SwitchToSipcall at 65 is an ordinary leave reason. With the present lines, `fromInt(64)` returns the constant, and a caller who then checks `value in 13..42` gets false, so the removal is handled as a normal exit. Nothing on the constant tells that caller otherwise.

The cause is that the classification exists only in prose and in naming. I want it on the constant itself, so I am giving Leave_Reason a read-only `category` property whose type is a small nested enum with the entries Leave, Error, MeetingEnded, AVService and None. With that in place, `fromInt(64).category` is Category.Error, and a caller compares against a kind without knowing any numbers.

The simplest implementation is a `when` over ranges, with a few exceptions listed by name and an `else` for the rest. It would be short, but it depends on the same assumption that causes the trouble. A new error constant placed near the end of the list would fall into `else` and quietly become an ordinary leave reason. I don't want to replace a trap in the callers with the same trap in this file.

Another option is a second constructor parameter beside `value`. It keeps the kind next to the declaration, which is attractive. If the parameter has a default, though, a forgotten argument is silent again. If it has no default, every declaration has to change, and a list whose integers must remain exactly as they are would be disturbed from top to bottom. I prefer to leave the declarations alone.

So `category` is a getter with a `when (this)` that names every constant and has no `else`. Kotlin requires a `when` used as an expression over an enum to be exhaustive, which means a constant missing from the branches stops the file from compiling. Whoever adds the next reason has to choose a kind. The price is a long list, but it is a plain one, written in code order within each branch so that it is easy to compare with the declarations.

The rule for choosing a branch is the name, with the AV-service group taken as the header and its comment describe it. Any constant with `_Error_` in its name is Error, including the ones spelled LeaveREason, whose spelling I keep exactly because callers depend on it. Besides the main run, that takes in RemovedByHost, NotSupportAlsalorWebinar, WEB_GUARD_NEED_RECAPTCHA, BlockJoin and Disallow_Join_Via_Contacts_Card. Names containing MeetingEndedBy are MeetingEnded, which includes the two Alsalor ones that come after the 43 to 50 run. The eight `LeaveReason_UI_` names are AVService.

Following the names leaves some arguable results, and I accept them. LeaveReason_WebserviceFailed and LeaveReason_Meeting_Archiving_Failed sound like failures, but they do not have `_Error_` in their names, so they are Leave. LeaveReason_FreeMeetingTimeout and LeaveReason_ExpelledByHost also end someone's participation, yet they are not MeetingEndedBy names, so they are Leave too. Deciding these by meaning would mean guessing at behaviour that the names do not settle. A predictable rule is more useful, and a caller that needs finer treatment can still match the individual constant.

LeaveReasonCount needs separate care. Its comment says that `fromInt(88)` returns it rather than throwing, so it can reach a caller just like a real reason. Calling it Leave would present a count as an ordinary exit. A nullable property would force every caller to handle null for the sake of one entry. The None entry avoids both: `fromInt(88).category` is Category.None, while `fromInt(89)` still throws before any category is read.

Compatibility is straightforward, because the change only adds to the type. No constant is renamed, moved or renumbered, and the constructor keeps its single integer, so the match between `value` and ordinal is not affected. Kotlin callers gain `category` and Java callers gain `getCategory()`. Because the property is computed from the constant on each read, there is no extra state and no question of initialisation order between the two enums.

The comments have to change as well, because they are what currently leads readers towards range checks. The header should say that kinds also turn up outside their runs and that a new constant must be listed in `category`. The comments on the error, meeting-ended and AV-service runs should each state the category of their constants. At code 64, where the mixing begins, a short comment should name the codes that break the pattern, so that nobody goes back to comparing numbers.

A test should pin down the cases where a number would mislead. Codes 64 and 69 should give Error, 67 and 68 should give MeetingEnded, and 65, 66 and 70 should give Leave. The edges of the runs matter too: 12 is Leave and 13 is Error, 42 is Error and 43 is MeetingEnded, 50 is MeetingEnded and 51 is Leave, 70 is Leave and 71 is AVService, 78 is AVService and 79 is Error. Code 88 should give None, and it should be the only constant that does.

One more check is worth having: every constant whose name contains `_Error_` should have category Error, and no other constant should. The compiler guarantees that each constant has some category, but it cannot tell whether the chosen one agrees with the name. Looping over all the constants and comparing the name with the category catches a reason that was put in the wrong branch, and the test needs no second copy of the list.

@@ -4,6 +4,8 @@
  * and each one is one higher than the constant before it. The constants fall into runs: plain
  * leave reasons, `_Error_` reasons up to Unknown at 42, meeting-ended reasons from 43, and
  * AV-service UI reasons at 71–78. The list ends in a counting entry, LeaveReasonCount.
+ * Some kinds also turn up outside their run, so `category` tells the kind of each constant; a
+ * new constant must be listed there before the file compiles.
  */
 package us.zoom.zrcsdk.kt_enum
 
@@ -47,7 +49,7 @@
 
         /**
          * The `_Error_` run spans 13 to 42; some names in it are spelled LeaveREason, and callers
-         * must use those spellings exactly.
+         * must use those spellings exactly. All of them have category Error.
          */
         LeaveReason_Error_ConfUserFull(13),
 
@@ -117,7 +119,7 @@
 
         /**
          * The MeetingEndedBy run covers 43 through 50, then Expelled, timeout and quit reasons
-         * follow from 51.
+         * follow from 51. The run has category MeetingEnded, the reasons from 51 to 63 have Leave.
          */
         LeaveReason_MeetingEndedByHost(43),
 
@@ -161,6 +163,10 @@
 
         LeaveReason_ForceRestartApplication(63),
 
+        /**
+         * Codes 64 to 70 mix kinds: 64 and 69 are errors outside 13 to 42, and 67 and 68 are
+         * meeting-ended reasons outside 43 to 50, so go by category and not by number.
+         */
         LeaveReason_Error_RemovedByHost(64),
 
         LeaveReason_SwitchToSipcall(65),
@@ -177,7 +183,7 @@
 
         /**
          * Codes 71 to 78 form the UI AV-service group, covering channel, plugin, launch, version,
-         * response, encryption and thin-client connection failures.
+         * response, encryption and thin-client connection failures. All have category AVService.
          */
         LeaveReason_UI_AVServiceCitrixChannelFailure(71),
 
@@ -219,6 +225,115 @@
          * throws.
          */
         LeaveReasonCount(88);
+
+        /**
+         * The kind of this constant, chosen by its name and not by its code. There is no else
+         * branch on purpose: a constant missing here stops the file from compiling.
+         */
+        val category: Category
+            get() = when (this) {
+                LeaveReason_SwitchCall,
+                LeaveReason_Normal,
+                LeaveReason_Normal_EndMeeting,
+                LeaveReason_ExitPT,
+                LeaveReason_ResetData,
+                LeaveReason_ResetConfig,
+                LeaveReason_NeedUpdateClient,
+                LeaveReason_WebserviceFailed,
+                LeaveReason_WriteConfigFile,
+                LeaveReason_NormalWithFeedback,
+                LeaveReason_ExitWhenWaitingHostStart,
+                LeaveReason_ExitWhenEnterSleep,
+                LeaveReason_WebSignOutAllDevices,
+                LeaveReason_ExpelledByHost,
+                LeaveReason_JBHTimeout,
+                LeaveReason_FreeMeetingTimeout,
+                LeaveReason_MoreThan1MeetingInProgress,
+                LeaveReason_MoreThan1MeetingInProgress_jbh,
+                LeaveReason_QuitShareOnlyMeeting,
+                LeaveReason_QuitDuetoNoAttendee,
+                LeaveReason_QuitDuetoSDKNetworkBroken,
+                LeaveReason_DeclineCall,
+                LeaveReason_TimeOutDeclineCall,
+                LeaveReason_SwitchLanguage,
+                LeaveReason_SwitchSettings,
+                LeaveReason_ForceRestartApplication,
+                LeaveReason_SwitchToSipcall,
+                LeaveReason_InSipcallForLinuxClient,
+                LeaveReason_BlockByIB,
+                LeaveReason_Meeting_Archiving_Failed,
+                LeaveReason_EndDiagnosticMeeting,
+                LeaveReason_InternalMMRModeNeedSignIn,
+                LeaveReason_InternalMMRModeNeedSwitchAccount,
+                LeaveReason_HostLeaveMeetingAssignAllToWaitingRoom,
+                LeaveReason_EndByExcessiveAttempts -> Category.Leave
+                LeaveReason_Error_ConfUserFull,
+                LeaveReason_Error_NetworkError,
+                LeaveReason_Error_MMRError,
+                LeaveReason_Error_NOMMR,
+                LeaveReason_Error_MeetingOver,
+                LeaveReason_Error_MeetingNotExist,
+                LeaveReason_Error_MeetingVanityUrlNotExist,
+                LeaveReason_Error_PersonalLinkNotExist,
+                LeaveReason_Error_MeetingRestricted,
+                LeaveReason_Error_RestrictedJBH,
+                LeaveReason_Error_SessionError,
+                LeaveReason_Error_ConfLocked,
+                LeaveReason_Error_RegisterWebinarFull,
+                LeaveReason_Error_DisallowHostRegisterWebinar,
+                LeaveReason_Error_DisallowPanelistRegisterWebinar,
+                LeaveReason_Error_DisallowHostDenyEmailRegisterWebinar,
+                LeaveReason_Error_UseSameEmailJoinWebinar,
+                LeaveReason_Error_WebinarEnforceLogin,
+                LeaveReason_Error_ForceRealNameAuth,
+                LeaveReason_Error_TokenExpired,
+                LeaveReason_Error_Barrier_Reject,
+                LeaveReason_Error_Disable_Multiple_Devices_Join,
+                LeaveREason_Error_Fail_User_Set_Join_E2EE_Meeting,
+                LeaveREason_Error_Join_via_Contacts_Card_Failed,
+                LeaveREason_Error_Join_via_Webinar_Restriction,
+                LeaveREason_Error_Start_Meeting_Force_Break,
+                LeaveREason_Error_Join_Meeting_Force_Break,
+                LeaveREason_Error_Paid_Account_Host_Meeting_Force_Break,
+                LeaveREason_Error_Paid_Account_Attendee_Meeting_Force_Break,
+                LeaveReason_Error_Unknown,
+                LeaveReason_Error_RemovedByHost,
+                LeaveReason_Error_NotSupportAlsalorWebinar,
+                LeaveReason_Error_WEB_GUARD_NEED_RECAPTCHA,
+                LeaveReason_Error_BlockJoin,
+                LeaveReason_Error_Disallow_Join_Via_Contacts_Card -> Category.Error
+                LeaveReason_MeetingEndedByHost,
+                LeaveReason_MeetingEndedByAdmin,
+                LeaveReason_MeetingEndedByMyself,
+                LeaveReason_MeetingEndedBySubConfCreateFailed,
+                LeaveReason_MeetingEndedBySubConfConnectFailed,
+                LeaveReason_MeetingEndedBySubConfDisconnectFailed,
+                LeaveReason_MeetingEndedByNone,
+                LeaveReason_MeetingEndedByHostStartAnotherMeeting,
+                LeaveReason_MeetingEndedByAlsalorFinish,
+                LeaveReason_MeetingEndedByAlsalorTimeout -> Category.MeetingEnded
+                LeaveReason_UI_AVServiceCitrixChannelFailure,
+                LeaveReason_UI_AVServiceCitrixPluginFailure,
+                LeaveReason_UI_AVServiceAVZoomMissing,
+                LeaveReason_UI_AVServiceAVZoomLaunchFailure,
+                LeaveReason_UI_AVServiceVersionDismatch,
+                LeaveReason_UI_AVServiceNoResponse,
+                LeaveReason_UI_Encrypted_Format_Incompatible,
+                LeaveReason_UI_AVService_Connection_Unavailable_for_ThinClient -> Category.AVService
+                LeaveReasonCount -> Category.None
+            }
+
+        /**
+         * The kinds that `category` tells apart. None is only for LeaveReasonCount, which is a
+         * count and not a reason.
+         */
+        enum class Category {
+            Leave,
+            Error,
+            MeetingEnded,
+            AVService,
+            None
+        }
 
         companion object {
             /**
